Registering or editing a profile with a picture can send an image part that does not match its own label. Only the exact text "image/png" yields PNG bytes. "IMAGE/PNG", "image/png; charset=binary" or "image/webp" all produce JPEG bytes that are still declared under the caller's type. A recycled bitmap makes the call crash with an unchecked exception instead of returning "". A failed encoding still posts a truncated part. The image part should always declare the format its bytes are really in. An unusable image should end in the usual "" failure result.

Register builds a multipart body by hand. When an image is present, it takes the caller's mimeType, or "image/jpeg" if that is null, and writes that string into the part's Content-Type header. Only then does it decide the encoding. PNG is chosen only when the type string equals "image/png" exactly. Anything else is compressed as JPEG at quality 90. The header and the bytes can therefore disagree. A type of "image/webp" is declared as webp while the body holds JPEG. "IMAGE/PNG" or "image/png; charset=binary" are declared as PNG while the body holds JPEG. A server that trusts the declared type, or stores the file under an extension derived from it, gets a mislabelled picture.

Two more gaps sit in the same lines. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails, the part header has already been written, so whatever partial bytes ended up in the body are posted as if they were the image. A recycled bitmap makes compress throw IllegalStateException. Register catches only IOException, so that exception escapes, even though every other failure here turns into "". RegisterManager and UserManager pass their bitmap and mimeType straight through, so any of these cases reaches the server or crashes the caller.

The fix keeps the caller's mimeType as a hint about which of the two supported encoders to use, not as a label to copy. I decide PNG versus JPEG first, with a small private helper. It returns false for null, cuts the string at the first semicolon, trims it and compares it case-insensitively to "image/png". The declared Content-Type then comes from that decision, so it is always "image/png" or "image/jpeg" and always matches the bytes. I considered widening the list of formats, for example mapping webp to Bitmap.CompressFormat.WEBP. That would change which bytes existing callers send, and the server may only handle the two formats it receives today, so I leave the encoder choice alone and only make the label honest.

To stop a half-written part, the image is compressed into its own ByteArrayOutputStream before anything about the image part goes into the body. If compress returns false, I throw an IOException. The existing catch then prints it and returns "", which is the documented failure result of Register. A recycled bitmap is checked with isRecycled before compressing and turned into an IOException the same way. That is simpler than also catching IllegalStateException, which could hide unrelated bugs. On success, the part header is written, then encoded.writeTo(body), then the existing CRLF and closing boundary, unchanged.

Some examples. With mimeType "image/webp" and a valid bitmap, the body today carries "Content-Type: image/webp" followed by JPEG bytes. Afterwards it carries "Content-Type: image/jpeg" followed by the same JPEG bytes. With " Image/PNG ; q=1", today the label is that raw string and the bytes are JPEG. Afterwards the bytes are PNG and the label is "image/png". With "image/jpeg", "image/png" or null, nothing a server sees changes: the same encoder, the same quality and the same declared type as before.

Other edge cases. A null image still skips the part entirely, and the call that posts the json-only form with a null image and null type stays as it is. An empty mimeType string is not PNG, so it is treated as JPEG, as it is today. The extra buffer costs one more copy of the compressed image in memory. For profile pictures that is acceptable, and the whole body was already buffered anyway.

The doc comment of Register has to say that the declared type follows the encoding and that a recycled or unencodable image yields "". The old inline comments about the null type and the exact "image/png" match become false, so they are replaced. The class header still holds: Register prints the IOException and returns "".

A test should pin down the helper's answers: "image/png", "IMAGE/PNG" and "image/png; x=y" give PNG, while null, "" and "image/webp" give JPEG. With a mocked or local server, it should check that the image part's Content-Type always equals the encoding of the bytes that follow it. It should also check that a recycled bitmap makes Register return "" rather than throw.

@@ -54,7 +54,9 @@
 
     /**
      * POSTs multipart/form-data: a "json" part and, when image is not null, an "image" part
-     * in mimeType; "" when the call fails.
+     * encoded as PNG when mimeType names PNG and as JPEG otherwise, and always declared as the
+     * format it was encoded in; "" when the call fails, also when the image is recycled or
+     * cannot be encoded.
      */
     public static String Register(String action, String json, Bitmap image, String mimeType) {
         try {
@@ -65,14 +67,27 @@
                     + "Content-Type: application/json; charset=UTF-8\r\n\r\n" + json + "\r\n")
                     .getBytes("UTF-8"));
             if (image != null) {
-                // A null mimeType is sent as image/jpeg.
-                String type = mimeType == null ? "image/jpeg" : mimeType;
+                // A recycled bitmap would make compress throw IllegalStateException, which is not
+                // an IOException and would escape this method.
+                if (image.isRecycled()) {
+                    throw new IOException("image is recycled");
+                }
+                // PNG is chosen when mimeType names it in any letter case, with or without
+                // parameters. Every other type, and a null one, is encoded as JPEG at quality 90,
+                // and PNG ignores the quality value.
+                boolean png = isPng(mimeType);
+                // The image is encoded before its part starts, so a failed encoding never leaves a
+                // half-written part in the body.
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                if (!image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        90, encoded)) {
+                    throw new IOException("image could not be encoded");
+                }
+                // The declared type always matches the encoded bytes, whatever mimeType said.
+                String type = png ? "image/png" : "image/jpeg";
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\";"
                         + " filename=\"image\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-                // Only the exact text "image/png" selects PNG. Any other type string is encoded as
-                // JPEG at quality 90, and PNG ignores the quality value.
-                image.compress(type.equals("image/png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 90, body);
+                encoded.writeTo(body);
                 // This CRLF ends the image bytes so the next boundary starts on its own line.
                 body.write("\r\n".getBytes("UTF-8"));
             }
@@ -85,6 +100,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** Whether mimeType names PNG, ignoring letter case, surrounding spaces and parameters. */
+    private static boolean isPng(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return base.trim().equalsIgnoreCase("image/png");
     }
 
     private static String post(String action, String contentType, byte[] body) throws IOException {
